The login- and payment-password calls report success to whichever view is attached to the presenter when the response arrives. That need not be the view that sent the request. If the presenter is detached and a different view is attached while a request is in flight, the new view is told a password was changed that it never submitted. Success should only reach the view that made the request, and only while that view is still attached.

Both `updatePwd` and `updatePayPwd` start the same way. They check that `mUpdatePwdView` is set, build the parameters, tag the request with `mUpdatePwdView.getRequestTag()` and hand `mUpdatePwdView` to the `OkGoSuccessListener` constructor. So the tag and the listener's progress and failure handling are tied to the view present when the call is made.

The anonymous `onSuccessResponse`, however, reads the field again when the response comes back. The only thing it checks is that the field is not null. Between sending and receiving, `onDetach` may clear the field and `onAttach` may set it to another `UpdatePwdView`. In that case success goes to a view that never issued the request, never showed the progress text and may be on a different screen. Each of the two activities probably creates its own presenter, which makes this rare. Still, the presenter's own attach and detach contract allows it, and nothing in the callback stops it.

My fix is to capture the attached view in a final local at the start of each request. That local is used for the tag and for the listener, so the request is clearly owned by one view. The success callback then reports only when `mUpdatePwdView == view`. That covers both cases. If the presenter has been detached, the field is null and the comparison fails. If another view has been attached, it fails too.

I considered letting the callback use the captured view without checking the field. That would call a view after the presenter has let go of it, which is exactly what the existing null check was guarding against. I also considered cancelling requests by tag in `onDetach`. But `onDetach` deliberately does only one thing, clearing the field, and cancellation policy probably belongs to the base classes. Comparing identities is local and keeps both methods parallel.

Some cases stay the same. The same instance can be detached and re-attached before the response arrives; the comparison then holds and it still receives `updatePwdSuccess`, as it does today. The local cannot be null, because the outer `if (mUpdatePwdView != null)` is what lets the code reach it. The parameters, URLs, texts and retry count passed to the listener stay exactly as they are, so nothing the server sees changes. The comment explaining that the view only learns the new password stays true.

Example: view A calls `updatePwd("old1", "new1")`, then the presenter is detached and view B is attached before the response. Today B receives `updatePwdSuccess("new1")`. Afterwards neither A nor B is called. With no detach in between, A receives `updatePwdSuccess("new1")` both before and after. A test should attach a mock view, start each request, swap in a second mock before delivering the success, and verify that the second mock is never called. It should also verify that re-attaching the original mock still delivers the new password.

@@ -42,15 +42,18 @@
             Map<String, String> params = API.getParams("id", API.getUserId());
             params.put("oldPwd", old_pwd);
             params.put("newPwd", new_pwd);
+            // Keep the view that issues the request, so the result is reported only to it and
+            // never to a view attached after it.
+            final UpdatePwdView view = mUpdatePwdView;
             ZmOkGo.request(url, params)
-                    .tag(mUpdatePwdView.getRequestTag())
-                    .execute(new OkGoSuccessListener(mUpdatePwdView, "修改登录密码", "正在修改登录密码...", 3, "修改登录密码失败，请稍后再试！") {
+                    .tag(view.getRequestTag())
+                    .execute(new OkGoSuccessListener(view, "修改登录密码", "正在修改登录密码...", 3, "修改登录密码失败，请稍后再试！") {
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (mUpdatePwdView != null) {
+                            if (mUpdatePwdView == view) {
                                 // Both methods call updatePwdSuccess, so the view learns only the
                                 // new password, not which password changed.
-                                mUpdatePwdView.updatePwdSuccess(new_pwd);
+                                view.updatePwdSuccess(new_pwd);
                             }
                         }
                     });
@@ -67,13 +70,16 @@
             params.put("tel", phone);
             params.put("code", code);
             params.put("payPwd", pwd);
+            // Same as updatePwd: only the view that issued the request, while still attached,
+            // hears about its success.
+            final UpdatePwdView view = mUpdatePwdView;
             ZmOkGo.request(url, params)
-                    .tag(mUpdatePwdView.getRequestTag())
-                    .execute(new OkGoSuccessListener(mUpdatePwdView, "修改支付密码", "正在修改支付密码...", 3, "修改支付密码失败，请稍后再试！") {
+                    .tag(view.getRequestTag())
+                    .execute(new OkGoSuccessListener(view, "修改支付密码", "正在修改支付密码...", 3, "修改支付密码失败，请稍后再试！") {
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (mUpdatePwdView != null) {
-                                mUpdatePwdView.updatePwdSuccess(pwd);
+                            if (mUpdatePwdView == view) {
+                                view.updatePwdSuccess(pwd);
                             }
                         }
                     });
